Photos taken in portrait often carry their rotation only as an EXIF orientation tag. Today callers get the raw EXIF constant and must translate it into an angle themselves before they can rotate the bitmap. I want the rotation angle read directly from an image file, and a bitmap turned upright from that file's orientation in one step.

`getImageFileOrientation` reads `ExifInterface.TAG_ORIENTATION` and returns the raw constant. It falls back to `ExifInterface.ORIENTATION_NORMAL` on an IO error, on a missing or unparsable tag, and on a stored 0. `rotateBitmapByDegree` takes an angle, not an EXIF constant. Nothing in the class connects the two, so every caller that wants an upright photo needs its own switch from `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270. That is easy to get wrong.

I will add two public helpers. The first maps the orientation from `getImageFileOrientation` to a clockwise angle and returns 0 for every other value. That includes `ORIENTATION_NORMAL`, the fallback case, and the mirrored orientations (flip and transpose). Those cannot be expressed as a pure rotation, and the existing flip helpers already cover mirroring for anyone who needs it. The second takes a bitmap and the path it came from and calls `rotateBitmapByDegree` with that angle. I reuse the existing rotate method instead of building a matrix again, so out-of-memory handling and the release flag behave the same way.

The one subtle case is an angle of 0. `rotateBitmapByDegree` would still make a full copy and, when the flag is set, recycle the source. For an image that is already upright, that copy is wasted memory. The new method therefore returns the source itself and does not recycle it, even when the flag is true. This follows `scaleBitmap`, which also returns the untouched source when there is nothing to do, and the javadoc states it. Callers must then not release the result separately from the source in that case.

Examples: a file tagged `ORIENTATION_ROTATE_90` gives 90, and a 400x300 bitmap comes back as a 300x400 copy. A file with no orientation tag gives 0 and returns the same 400x300 instance unrecycled. A test should pin the angle for each rotate constant, 0 for a missing tag, and identity of the result when no rotation is needed. No existing method changes, so current callers see identical results.

@@ -659,6 +659,24 @@
 	}
 
 	/**
+	 * 从图片的储存路径中，得到这张图片需要顺时针旋转的角度（镜像类朝向不处理）
+	 * 
+	 * @return 0、90、180 或 270
+	 */
+	public static int getImageFileRotationDegree(String filePath) {
+		switch (getImageFileOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取图片水平翻转后的复制图片
 	 * 
 	 * @param bmpSrc
@@ -765,6 +783,17 @@
 		}
 
 		return bmpRes;
+	}
+
+	/**
+	 * 按照图片文件的朝向信息旋转位图，无需旋转时直接返回源位图（此时不会释放源位图）
+	 */
+	public static Bitmap rotateBitmapByImageFile(Bitmap bmpSrc, String filePath, boolean isNeedReleaseSrcBitmap) {
+		int degree = getImageFileRotationDegree(filePath);
+		if (degree == 0) {
+			return bmpSrc;
+		}
+		return rotateBitmapByDegree(bmpSrc, degree, isNeedReleaseSrcBitmap);
 	}
 
 	/**
